The coupon screen repeats the same steps in four places: the UPDATE handler and each of the three tab branches in onClick. Each one clears the displayed list, copies one category into it and refreshes the adapter. The three tabs then carry an identical empty-or-not block that hides the list with the no-data text or shows it again. This makes tab behaviour easy to change in one branch and forget in another. Tab switching and the first fill after loading should share one implementation. Counts, texts, colours, visibility and the chosen tab must not change.

Today the screen keeps four lists. coupons is the only one handed to MyCouponListAdapter in initView. unusedCoupons, expiredCoupons and usedCoupons are filled once from the server reply. Every time something wants to show a category, the code does the same three things against coupons: clear it, addAll from the category list, and call mAdapter.notifyDataSetChanged(). This happens in the UPDATE branch of the handler and again in each of the three cases of onClick.

The three onClick cases go further. After the refill, each one has the same if/else. When coupons.size()==0 it sets the list GONE, looks up no_data_text again, assigns it to noDataText and writes "暂无优惠券". Otherwise it sets the list VISIBLE. The only things that differ between the cases are the tag value, which text and indicator bar get highlighted, and which source list is copied. Everything after the highlight is about ten lines repeated word for word three times, plus the three-line refill repeated a fourth time in the handler.

Two things are wrong with that. A change to how a tab is shown, such as a different empty text or a different visibility rule, has to be made three times and kept in step by hand. The comment explaining why coupons is refilled in place rather than replaced (the adapter was built on that exact list object) sits only in the handler, even though the same constraint governs all four copies.

I want two small private methods. One copies a given source list into coupons and notifies the adapter. The handler's UPDATE branch and the tab logic both use it, and the in-place comment moves onto it, where it applies to every caller. The other shows one tab: it calls the first method, then runs the single empty-or-not block. Each onClick case keeps its own tag assignment and highlight lines and then makes one call with its own source list.

I considered folding the handler into the tab method as well, so that UPDATE would just show the unused tab. That changes behaviour. The handler only ever sets the list VISIBLE when coupons.size()>0 and never hides it or writes the no-data text when the unused list is empty. If it went through the tab method, a reply with all three arrays present but an empty unused array would now hide a list that is visible today. So the handler uses only the refill method and keeps its own visibility check. I also considered one method that takes the tab index and sets the colour, the bar and the tag too. That would mean a switch inside the helper mirroring the switch in onClick, which moves the duplication rather than removing it. Passing the source list is simpler, and the highlight lines stay next to the case they belong to.

Ordering stays the same. onClick still calls initTitleView first, then the case sets tag and the highlight, then the shared code refills and decides visibility, exactly as now. The trailing mAdapter.notifyDataSetChanged() at the end of onClick stays, so a matched tab still notifies the adapter twice, as it does today, and an unmatched id still notifies once. The no-data branch keeps reassigning noDataText from findViewById before setting the text, word for word, so nothing that reads that field later sees a difference.

The parsing in getCoupon also repeats the hide-and-set-text lines in its three else branches. I am leaving those alone. They belong to a different step, reacting to a missing array rather than switching tabs, and the task is limited to the display path.

Here are two examples, with the same results before and after. Suppose the reply held three expired coupons and no used ones. Tapping the expired tab sets tag to 1, highlights text2 and view2, fills coupons with the three expired beans, notifies the adapter and sets the list VISIBLE, which undoes any earlier hide. Tapping the used tab next sets tag to 2, leaves coupons empty, sets the list GONE and shows "暂无优惠券". For UPDATE after a reply with two unused coupons, the labels read "未使用(2)", "已过期(3)" and "已使用(0)", coupons holds the two unused beans, and the size>0 check makes the list visible.

One edge case needs care. The refill method clears coupons before adding from its source, so passing coupons itself as the source would empty it. Only the three category lists are ever passed, and I will keep it that way. The field comment on coupons already says the other lists are copied into it and never handed to the adapter, and that remains true.

A test should pin down, for each tab, the tag value, which label and bar are highlighted, that the adapter list equals the matching category, and the visibility outcome for both an empty and a non-empty category. It should also check that a non-empty tab after an empty one makes the list visible again. For UPDATE, it should check that an empty unused list neither hides the list nor changes the no-data text.

@@ -82,11 +82,7 @@
 				text1.setText("未使用("+unusedCoupons.size()+")");
 				text2.setText("已过期("+expiredCoupons.size()+")");
 				text3.setText("已使用("+usedCoupons.size()+")");
-				// Cleared and refilled in place rather than replaced, because the adapter was
-				// built on this same list object in initView.
-				coupons.clear();
-				coupons.addAll(unusedCoupons);
-				mAdapter.notifyDataSetChanged();
+				fillCoupons(unusedCoupons);
 				// Unused coupons are shown even when the reply lacked the used or expired array.
 				if (coupons.size()>0) {
 					listview.setVisibility(View.VISIBLE);
@@ -231,55 +227,52 @@
 			tag = 0;
 			text1.setTextColor(0xFF841284);
 			view1.setVisibility(View.VISIBLE);
-			coupons.clear();
-			coupons.addAll(unusedCoupons);
-			mAdapter.notifyDataSetChanged();
-			// An empty tab hides the list and sets the no-data text; a non-empty one makes the
-			// list visible again, undoing an earlier hide.
-			if (coupons.size()==0) {
-				listview.setVisibility(View.GONE);
-				noDataText = (TextView) findViewById(R.id.no_data_text);
-				noDataText.setText("暂无优惠券");
-			}else{
-				listview.setVisibility(View.VISIBLE);
-			}
+			showTab(unusedCoupons);
 			
 			break;
 		case R.id.coupon_expired://已过期
 			tag = 1;
 			text2.setTextColor(0xFF841284);
 			view2.setVisibility(View.VISIBLE);
-			coupons.clear();
-			coupons.addAll(expiredCoupons);
-			mAdapter.notifyDataSetChanged();
-			if (coupons.size()==0) {
-				listview.setVisibility(View.GONE);
-				noDataText = (TextView) findViewById(R.id.no_data_text);
-				noDataText.setText("暂无优惠券");
-			}else{
-				listview.setVisibility(View.VISIBLE);
-			}
+			showTab(expiredCoupons);
 			break;
 		case R.id.coupon_used://已使用
 			tag = 2;
 			text3.setTextColor(0xFF841284);
 			view3.setVisibility(View.VISIBLE);
-			coupons.clear();
-			coupons.addAll(usedCoupons);
-			mAdapter.notifyDataSetChanged();
-			if (coupons.size()==0) {
-				listview.setVisibility(View.GONE);
-				noDataText = (TextView) findViewById(R.id.no_data_text);
-				noDataText.setText("暂无优惠券");
-			}else{
-				listview.setVisibility(View.VISIBLE);
-			}
+			showTab(usedCoupons);
 			break;
 
 		default:
 			break;
 		}
 		// Runs for every click, including ids not matched above.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one tab's list into the ListView. An empty tab hides the list and sets the no-data
+	 * text; a non-empty one makes the list visible again, undoing an earlier hide.
+	 */
+	private void showTab(List<CouponBean> source) {
+		fillCoupons(source);
+		if (coupons.size()==0) {
+			listview.setVisibility(View.GONE);
+			noDataText = (TextView) findViewById(R.id.no_data_text);
+			noDataText.setText("暂无优惠券");
+		}else{
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies source into coupons and refreshes the adapter. coupons is cleared and refilled in
+	 * place rather than replaced, because the adapter was built on this same list object in
+	 * initView; source must therefore never be coupons itself.
+	 */
+	private void fillCoupons(List<CouponBean> source) {
+		coupons.clear();
+		coupons.addAll(source);
 		mAdapter.notifyDataSetChanged();
 	}
 
